When a later page of the car's log history fails to load, the screen says nothing: the spinner under the list disappears and the list looks as if it has simply ended. The only way forward is to scroll until the list end is reached again, which nobody would guess.

After such a failure, please tell the user at the bottom of the list that more logs could not be loaded, and let them tap there to try that page again. Rows already loaded must stay on screen, reaching the list end should still retry, and the full-screen first-load error should not change.

The gap is in how the ERROR status is handled after a page load. On a first load, with isFirstTime true, the code shows evError with errorMessage as its subtitle and hides the list. When isFirstTime is false there is no branch at all, and the comment there admits it: errors on later pages are not shown, the footer just hides, and the next list end asks for the same page again. To a user, a failed page and the true end of the history look the same.

The other half of the problem is that a later page has only one trigger. onListEnd starts a new PagingTask when currentPageNo is at most maxPageCount and no task is pending or running. A user already sitting at the bottom has to produce another list-end event, probably by scrolling away and back. So the screen needs both a visible sign of failure and something to act on, and the natural spot for both is the footer, where the spinner was a moment earlier.

I considered reusing evError, but it takes the place of the list, and hiding rows that loaded fine because the next page failed would be a step backwards. A toast would report the failure but disappear, leaving nothing to tap. Adding a second footer view is also possible, but then two views need attaching and hiding in step. Instead I make footerView a vertical LinearLayout holding the inflated spinner and a text row. It is still a View under the same field name, so whatever shows, hides or attaches the footer as a whole keeps working.

The spinner is still inflated without a parent, and the vertical LinearLayout gives it full width and wrapped height by default, which is also what a list gives a footer that carries no layout parameters. I set the orientation before adding the children because those defaults depend on it. The text row starts out GONE, so a footer shown for an ordinary load contains only the spinner. The wording is fixed rather than taken from errorMessage, since an exception's message can be null and the row has to make sense as an instruction to tap. It is written directly in the class, like the file's other messages.

Tapping and scrolling should go through the same guard, so I move the body of onListEnd into loadNextPage and call that from both. Two quick taps then cannot start overlapping requests: the first puts a task in mPagingTask, and the second finds it not yet FINISHED. Just before executing, loadNextPage calls setFooterFailed(false), which brings the spinner back and hides the message, so a retry looks like any other page load. Doing it inside the guard means an ignored call leaves the footer alone.

Take a history of 3 pages where the request for page 2 fails. Today the ERROR branch finds isFirstTime false and does nothing, so the footer stays hidden. With the new branch, setFooterFailed(true) swaps the spinner for the message and footerView becomes visible again. A tap evaluates 2 <= 3, finds the previous task finished and starts another. If page 1 fails instead, isFirstTime is still true, so evError appears with its subtitle and the footer is never touched.

Scrolling to the end keeps retrying, because onListEnd reaches the same method under the same conditions. One thing still has to be checked on a device: showing the footer again triggers a layout pass, and if CustomListView reports a list end from that alone, the message could give way to the spinner without a tap. CarDataActivity only launches this screen through an intent, so nothing changes for it.

A test should fail a later page and check that the earlier rows remain, the message is visible and the spinner is not. It should then tap the message and check that exactly one request goes out for the same page, with the spinner back while it runs. A further case should trigger onListEnd after the failure instead of a tap and expect the same request, and another should fail the first load and expect only the full-screen error.

@@ -4,15 +4,18 @@
  * one page of 20 rows in its background step and holds them in mPendingLogs. Its post-execute step
  * then appends them to mLogList and refreshes the adapter. The activity fields currentPageNo,
  * maxPageCount and isFirstTime are shared by every task. isFirstTime decides whether progress and
- * errors fill the screen or show only as a footer spinner under the list.
+ * errors fill the screen or show only in the footer under the list.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,7 +66,12 @@
      */
     private boolean isFirstTime = true;
     private LogHistoryInterface mService;
+    /**
+     * Holds footerSpinner and footerRetry, of which only one is visible at a time.
+     */
     private View footerView;
+    private View footerSpinner;
+    private TextView footerRetry;
     private String authHeader;
     private String carId;
     private PagingTask mPagingTask;
@@ -90,9 +98,26 @@
         setContentView(R.layout.activity_log);
         mService = new LogHistoryServiceImpl();
         lvLog.setScrollListener(this);
-        // Inflated without a parent; it is attached to the list only after the first successful
-        // load and is shown or hidden around later page loads.
-        footerView = getLayoutInflater().inflate(R.layout.component_progressbar, null);
+        footerSpinner = getLayoutInflater().inflate(R.layout.component_progressbar, null);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerRetry = new TextView(this);
+        footerRetry.setText("Could not load more logs. Tap to retry.");
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The footer is attached to the list only after the first successful load and is shown or
+        // hidden around later page loads.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(footerSpinner);
+        footer.addView(footerRetry);
+        footerView = footer;
         authHeader = Utils.getAuthHeader();
         carId = Preferences.getString(UserSessionEnum.CAR_ID.name(), "");
         mPagingTask = new PagingTask();
@@ -131,10 +156,24 @@
 
     @Override
     public void onListEnd() {
+        loadNextPage();
+    }
+
+    /**
+     * Switches the footer between the retry message and the loading spinner.
+     */
+    private void setFooterFailed(boolean failed) {
+        footerSpinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
         // A new page is requested only while pages remain and no task is pending or running, so
-        // repeated list-end events cannot start overlapping requests for the same currentPageNo.
+        // repeated list-end events or taps on the retry message cannot start overlapping requests
+        // for the same currentPageNo.
         if (currentPageNo <= maxPageCount) {
             if (mPagingTask == null || mPagingTask.getStatus() == AsyncTask.Status.FINISHED) {
+                setFooterFailed(false);
                 mPagingTask = new PagingTask();
                 mPagingTask.execute();
             }
@@ -259,12 +298,15 @@
                     mLogAdapter.notifyDataSetChanged();
                 }
             } else if (ResponseStatus.ERROR == logTaskStatus) {
-                // Errors on later pages are not shown; the footer simply hides, and the next list
-                // end requests the same page again.
+                // Errors on later pages keep the loaded rows and show a retry message in the
+                // footer; a tap on it or the next list end requests the same page again.
                 if (isFirstTime) {
                     evError.setVisibility(View.VISIBLE);
                     lvLog.setVisibility(View.GONE);
                     evError.setSubtitle(errorMessage);
+                } else {
+                    setFooterFailed(true);
+                    footerView.setVisibility(View.VISIBLE);
                 }
 
             } else if (ResponseStatus.EMPTY == logTaskStatus) {
